The language-choice tests can only start the screen with a single shared language, Deutsch, so they never show that picking a shared language further down the list returns that language's own entry rather than the first one. The helper should let a test pass any list of shared language names. A case with two shared languages should pin down which map comes back, and that New language still returns none.

Today `chooseLanguage(String info, int choice)` writes `language_info.json` and builds one `HashMap` with `"name"` set to `"Deutsch"`. It starts `MySharedLanguageActivity` with that single-entry list under `"languages"`, taps the row at `choice` and confirms the dialog. The comment beside it says that with one shared language, choice 0 is Deutsch and choice 1 is New language. Because the list always has one element, every test that picks a shared language picks index 0. A screen that always returned the first map, or that mixed up row and list positions, would still pass `chosenLanguageGoesBackToTheCaller`.

I want the helper to take the shared language names as an option. I am keeping the two-argument form as a thin overload that passes `"Deutsch"`. That way the three existing calls and their comment stay true without touching them. The new three-argument form takes `String... names` and builds one map per name, in order. Java prefers the non-varargs overload when a call has exactly two arguments, so `chooseLanguage(valid, 0)` still resolves as before. The list is an `ArrayList` of `HashMap`s, so it still goes through `putExtra` as a Serializable, as the current `new ArrayList<>(List.of(german))` does. I considered changing every caller to pass names explicitly. That would spread the change over three call sites for no gain, so the overload is the smaller path.

The row layout is probably one child per shared language, followed by the New language row, in list order. That is what the existing comment implies for the single-language case. The new test rests on that, and on the behaviour the current test already pins: a shared pick returns its map under `"language"` and the new-language pick does not. With names `"Deutsch"` and `"Francais"`, choice 1 should now return the Francais map, and New language moves to choice 2. I am keeping the names ASCII to match the rest of the file's literals.

Here are two examples. With the current helper and `valid` locale `"fr"`, there is simply no way to ask for a second shared language; choice 1 is New language and returns no `"language"` extra. With the new helper, `chooseLanguage(valid, 1, "Deutsch", "Francais")` should return `"fr"` as locale and a map whose `"name"` is `"Francais"`. `chooseLanguage(valid, 2, "Deutsch", "Francais")` should return `"fr"` and no `"language"` extra.

The new test taps twice across two screens, so it must sleep `ClickGuard.INTERVAL` between the runs. Otherwise the shared `ClickGuard` would swallow the second run's taps, just as the existing test does. The helper's own assertion that the confirm dialog closes applies to both runs unchanged. The comment over the list building has to describe the general rule, choice i picks `names[i]` and `names.length` is New language, while the single-language comment moves to the overload it now describes.

@@ -137,11 +137,20 @@
     }
 
     Intent chooseLanguage(String info, int choice) throws Exception {
+        // One shared language, so choice 0 is Deutsch and choice 1 is New language.
+        return chooseLanguage(info, choice, "Deutsch");
+    }
+
+    Intent chooseLanguage(String info, int choice, String... names) throws Exception {
         // Written before the screen starts, so the selection read finds this content.
         Files.write(new File(Environment.getExternalStorageDirectory(), "language_info.json").toPath(), info.getBytes());
-        HashMap<String, String> german = new HashMap<>(Map.of("name", "Deutsch"));
-        // One shared language, so choice 0 is Deutsch and choice 1 is New language.
-        MySharedLanguageActivity activity = start(MySharedLanguageActivity.class, new Intent().putExtra("languages", new ArrayList<>(List.of(german))));
+        // One shared language per name, in order, so choice i picks names[i] and choice
+        // names.length is New language.
+        ArrayList<HashMap<String, String>> languages = new ArrayList<>();
+        for (String name : names) {
+            languages.add(new HashMap<>(Map.of("name", name)));
+        }
+        MySharedLanguageActivity activity = start(MySharedLanguageActivity.class, new Intent().putExtra("languages", languages));
         content(activity).getChildAt(choice).performClick();
         // The tap's confirm dialog is the latest shown; pressing OK must close it whatever the
         // outcome.
@@ -165,6 +174,20 @@
         SystemClock.sleep(ClickGuard.INTERVAL);
         Intent created = chooseLanguage(valid, 1);
         assertEquals("de", created.getStringExtra("locale"));
+        assertFalse(created.hasExtra("language"));
+    }
+
+    @Test
+    public void laterSharedLanguageGoesBackWithItsOwnMap() throws Exception {
+        String valid = "{\"valid\":true,\"version\":\"1.2\",\"locale\":\"fr\"}";
+        // With two shared languages the second row returns its own map, not the first one.
+        Intent selected = chooseLanguage(valid, 1, "Deutsch", "Francais");
+        assertEquals("fr", selected.getStringExtra("locale"));
+        assertEquals("Francais", ((HashMap) selected.getSerializableExtra("language")).get("name"));
+        // New language now sits after both shared rows; the sleep lets ClickGuard pass its taps.
+        SystemClock.sleep(ClickGuard.INTERVAL);
+        Intent created = chooseLanguage(valid, 2, "Deutsch", "Francais");
+        assertEquals("fr", created.getStringExtra("locale"));
         assertFalse(created.hasExtra("language"));
     }
 
